The early-settlement quote lists three overdue charges: penalty interest, the overdue service fee and the overdue guarantee fee. They come only as separate strings. Anything that needs their combined amount has to parse and add them itself. The quote should offer that total directly, in exact decimal form, without changing the values that are stored or shown today.

The entity keeps every amount as a string, exactly as Gson reads it. The three overdue charges are Addinterest (JSON key "AddInterest"), AddServiceFee and AddGuaranteeFee, and each getter returns its text untouched. The repayment screen puts each of them into its own text view. Nothing in the class says how much the overdue part of the quote costs in total. A caller that wants that figure must parse three strings, deal with missing values and choose a numeric type. That work belongs with the quote, because the quote is what defines these fees.

I will add a method that returns the sum as a BigDecimal. I use BigDecimal rather than double because these are money amounts. With double, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives exactly 0.3. I name it computeOverdueChargeTotal rather than a get-prefixed name. That keeps it from looking like a bean property to any getter-based tooling. Gson works from fields, so the JSON format is not affected either way. The string fields and their getters stay as they are, so the text views keep showing exactly what the server sent.

Edge cases come from the strings themselves. A field may be null when its key is absent, or blank, like the empty DueCapitalAmt in the sample at the top of the class. A null or blank charge counts as zero. I trim values before parsing. A value that is not a decimal number, such as a placeholder word, raises NumberFormatException. I prefer that to silently treating it as zero, because a hidden zero would understate what the borrower owes. The Javadoc states this behaviour. The only new import is java.math.BigDecimal.

With "0.0", "0.0" and "0.0", the method returns 0.0. With "12.50", " 3 " and null, it returns 15.50. Today neither case has any result short of parsing by hand. A test should cover these two inputs, an empty string counting as zero, and "abc" throwing NumberFormatException. It should also check that getAddinterest still returns the raw text.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账单提前结清信息
@@ -170,6 +171,22 @@
         AddGuaranteeFee = addGuaranteeFee;
     }
 
+    /**
+     * Sums the three overdue charges: penalty interest (AddInterest), the overdue service fee and
+     * the overdue guarantee fee. A missing or blank value counts as zero; a value that is not a
+     * decimal number raises NumberFormatException. The string fields are left as received.
+     */
+    public BigDecimal computeOverdueChargeTotal() {
+        return toAmount(Addinterest).add(toAmount(AddServiceFee)).add(toAmount(AddGuaranteeFee));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public boolean isIsAllowAdv() {
         return IsAllowAdv;
     }
